SendMoneyDialogResult is meant to have exactly two outcomes, EditRecipient and Success, and its own comment says only classes inside it can subclass it. That is not true today. The constructor taking an int is public, so any code in any package can extend the class and hand back a third kind of result. Callers that branch on the two known results would then meet an object that matches neither and equals neither INSTANCE. Please make the hierarchy truly closed, so only the two nested results can exist, and make the comments describe it correctly.

The base class has two constructors. One is public and takes an int that it ignores and forwards to `this()`. The other takes no arguments and is private. The doc comment on the int constructor says the private no-arg constructor limits subclassing to this class. That would hold only if every way into the class were private. A subclass constructor only needs some accessible superclass constructor to chain to, and the public `SendMoneyDialogResult(int i)` is one. So the private no-arg constructor restricts nothing.

In practice, a class in another package can write `new SendMoneyDialogResult(0) { ... }`, give it `describeContents` and `writeToParcel`, and hand it to whatever consumes dialog results. That object is not an `EditRecipient` or a `Success`. `EditRecipient.INSTANCE.equals(it)` returns false because the `instanceof EditRecipient` test fails, and `Success.INSTANCE.equals(it)` fails the same way. Any consumer that checks for one result and treats the other branch as "the other one" would be wrong without noticing.

The file's own description treats the set as closed. The header says it gives two results, each used as a singleton through INSTANCE. The equality and hash design also assumes every instance belongs to one of the two nested types. The public constructor quietly breaks that promise. This is a bug in how the hierarchy is sealed, not a request for a new feature.

The direct fix is to remove the public entry point and leave the private no-arg constructor as the only constructor. Java lets nested classes call private members of their enclosing class, so `EditRecipient` and `Success` can still chain to it. Their private constructors will call `super()` instead of `super(0)`. No code outside the class can reach a private constructor, so no outside subclass, named or anonymous, can compile any more.

I considered keeping the int constructor and making it private. That would also close the hierarchy, but it would keep a parameter that does nothing and a constructor that only forwards to another one. Nothing in the class reads the int, so there is nothing to preserve. One private constructor is the clearest way to say that only nested classes may extend this.

I also considered a runtime check in the constructor that throws if `getClass()` is not one of the two known subclasses. That moves a compile-time guarantee to run time, and it would need updating whenever a result is added. A private constructor already gives the guarantee at compile time, so the check would be dead code.

The parcel side does not change. Each subclass still writes a single `1` in `writeToParcel`, and the `CREATOR` fields still point at `EditRecipientCreator` and `SuccessCreator`. Those creators are defined elsewhere and probably read that int and return the matching INSTANCE. Neither the format nor the creators depend on how the base class is constructed, so parcels written before the change read back the same way.

The `equals`, `hashCode` and `toString` overrides stay as they are. `hashCode` still returns -294175592 for `EditRecipient` and 1805824044 for `Success`, and equality is still decided by the type test alone. Closing the hierarchy makes those overrides safer, because the type test now covers every possible instance of the base type.

Existing callers that use `EditRecipient.INSTANCE` or `Success.INSTANCE`, or that read results through the creators, notice nothing. The only code affected is code that subclasses `SendMoneyDialogResult` from outside, which is exactly what has to stop. I know of no such code in the program. If any existed, it would now fail to compile, because the base constructor has private access.

The doc comment has to change with the constructor. The current text says the int argument is ignored, and once the int constructor is gone that sentence refers to nothing. It also claims the private constructor already limits subclassing, which was false. The new comment says the constructor is private, names the two nested results, and states what callers may rely on: these two are the complete set.

A test should pin the closure down. By reflection, the class should declare exactly one constructor, and `Modifier.isPrivate` should be true for it. `EditRecipient.INSTANCE` and `Success.INSTANCE` should still be the only instances a caller can obtain. A round trip through a Parcel for each should still give an object equal to its INSTANCE. A compile-time negative test is awkward in Java, so the reflective check on the constructor is the practical guard against someone reopening the class later.

@@ -10,13 +10,9 @@
 
 public abstract class SendMoneyDialogResult implements Parcelable {
     /**
-     * The int argument is ignored, and the private no-arg constructor allows subclasses only
-     * inside this class.
+     * The only constructor is private, so EditRecipient and Success, nested here, are the only
+     * possible subclasses and callers can treat these two results as the complete set.
      */
-    public SendMoneyDialogResult(int i) {
-        this();
-    }
-
     private SendMoneyDialogResult() {
     }
 
@@ -25,7 +21,7 @@
         public static final Parcelable.Creator<EditRecipient> CREATOR = new EditRecipientCreator();
 
         private EditRecipient() {
-            super(0);
+            super();
         }
 
         @Override
@@ -70,7 +66,7 @@
         public static final Parcelable.Creator<Success> CREATOR = new SuccessCreator();
 
         private Success() {
-            super(0);
+            super();
         }
 
         @Override
